A screen location can end up with two banners. Hiding a banner frees its location, so another placement can take it. If the hidden placement is then destroyed or shown elsewhere, the new occupant's registration is wiped, and a third placement can be shown on top of it. Showing the hidden placement again at its old location also ignores the new occupant.

A placement should only ever give up a location it still holds. Any show request for a location held by another placement should fail with the existing "already a banner" CANCELED error, including matching-options requests that are only logged today.

The manager records who occupies a location in `placementIdsByContainer`. The key is the container's `hashCode` or the position, and the value is a placement id. Three places remove entries from this map: `hide`, `removeBanner` and the swap path after a successful `reshow`. All three call `remove` with the key alone, so they delete whatever entry is there without checking which placement it names.

That would be safe if a placement always held the location described by its own options, but `hide` breaks that assumption. It frees the location and keeps the banner, and the banner's options still describe the old place. From then on the options say where the banner was last shown, while the map says who is there now. Any later removal based on those options can hit an entry that belongs to somebody else.

Take position value 80 with no container. Placement 1 is shown there and hidden, so key 80 is removed. Placement 2 is shown at 80, and the map holds 80 to 2. Now `destroyBanner(1)` reaches `removeBanner`, which calls `placementIdsByContainer.remove(80)` and deletes placement 2's entry. When placement 3 asks for 80, the lookup returns `false to null`, and a third banner goes on top of placement 2's, which is still on screen. With the check in place, the call becomes `remove(80, 1)`, the stored value is 2, and nothing is deleted. Placement 3 then sees `(true, 2)` and is rejected.

The swap path has the same fault. If placement 1 is hidden at 80 and placement 2 has taken 80, showing placement 1 at position 48 with otherwise equal options calls `reshow` and then removes `oldOptions.position`, which is 80. Placement 2 loses its registration although placement 1 has only moved to a free location.

The lookup in `showBannerWithRequest` has a related weakness. Its first `when` branch returns `false to null` whenever the placement's previous banner is pending destroy or not `VISIBLE`, before the map is read at all. That rule makes sense for the placement's own entry, because a dead or hidden view should not block its owner. It makes no sense when the entry names another placement. In the example, showing placement 1 again at 80 reports the location as free although the map says 80 to 2.

So the lookup has to read the holder first and then judge it. No holder means the location is free. A holder equal to `mediationRequest.placementId` counts as free only when `previousBanner` exists and is pending destroy or not `VISIBLE`, which is the present rule limited to the placement's own entry. Every other holder counts as an occupant. For placement 1 hidden and placement 2 at 80, the result changes from `(false, null)` to `(true, 2)`.

Fixing the lookup alone would expose another problem. When the options match apart from position or container, the code enters the swap branch, and an occupied location there produces only a debug message. The hidden placement's request would then vanish without any result. I therefore move the rejection ahead of the branching: if the holder is another placement, the request fails with the `INTERNAL_ERROR` and `CANCELED` result that the differing-options branch already publishes, and the method returns before the placement's own banner is touched.

This has one effect that callers will notice. A visible banner asked to move, with matching options, onto a location held by another placement now gets a failure result instead of only a log line. I think that is right, because a request with differing options for the same location already gets that failure, and the caller has no other way to learn that nothing moved. The existing banner stays where it is. After the early return, the debug message in the swap branch can only concern the placement itself, so its comment has to say so.

For the removals I use the two-argument `remove(key, value)` of `ConcurrentHashMap`. It compares and deletes atomically, which matters because `hide` carries no `@Synchronized` and can probably run alongside the methods that do. A separate `get` followed by `remove` would leave a window in which another placement could register in between. An alternative is to clear the position or container from a hidden banner's options, but a later `reshow` probably depends on those options, so I would rather leave them alone.

The key itself is computed in one helper, `container?.hashCode() ?: position`, used by the lookup and by `freeLocation`. The present removals write `container?.hashCode() ?: 0` inside a null check, so for the same options the helper yields the same key. A container that is set but not registered still counts as free, with no fallback to the position.

The late rejection branch, for a placement without a live banner, stays but becomes narrower. Requests blocked by another placement no longer reach it. What remains is an entry naming this placement although `bannerViews` has no view for it, which is what `removeBanner` leaves behind when `cancel` returns false. Such a request fails today and still fails with the same message. I do not change that, because it depends on what a failed cancel means. Both rejections share one helper, so the message text and error type exist only once.

The repeated `hide` case also improves. If `attachWhenLoaded` does not make the view `GONE` at once, a second `hide` can get past the visibility check and remove the key again. By then another placement may have registered there, and its entry now survives because the stored id differs.

One thing I leave alone is the swap path when `reshow` returns false. The maps are only updated inside that condition, so a hidden banner for which `reshow` returns false keeps no entry. Whether false means that nothing had to move still has to be checked in the banner view, and I would not guess at it here.

Tests should pin down the sequences rather than the helpers. Show 1 at 80, hide 1, show 2 at 80, destroy 1, show 3 at 80: placement 3 must get the `CANCELED` result naming placement 2. The same start followed by showing 1 at 48 must also leave 2 registered at 80. Showing 1 again at 80 while 2 is there must fail and must never call `reshow`. Finally, hiding 1 and showing it again at 80 with nobody else there must still take the swap path, and a visible banner shown again at its own location with matching options must still publish nothing.

@@ -3,9 +3,10 @@
  * a container's hashCode or by a position. showBanner builds a MediationRequest and hands it to
  * showBannerWithRequest. That method either moves the placement's existing view to a new location,
  * rejects the request because another placement holds the location, or removes the old view and
- * builds a new one. hide and removeBanner free the location entry, and removeBanner also drops the
- * view. A display listener registered at construction records show requests whose ads displayed
- * successfully, and a later swap attaches the recorded request to the BannerRequest it sends.
+ * builds a new one. hide and removeBanner free the location entry if it still names the placement,
+ * and removeBanner also drops the view. A display listener registered at construction records show
+ * requests whose ads displayed successfully, and a later swap attaches the recorded request to the
+ * BannerRequest it sends.
  */
 package com.fyber.fairbid
 
@@ -104,31 +105,29 @@
             mediationRequest.internalBannerOptions = it
         }
 
-        // Works out whether the target location is taken and by which placement. A previous banner
-        // pending destroy or not VISIBLE makes the location count as free regardless of the maps.
-        // Otherwise a set container is looked up by hashCode, and only without a container is the
-        // position looked up. Example: no container, and placement 7 registered at this position,
-        // gives (true, 7).
+        // Works out whether the target location is taken and by which placement. An entry naming
+        // another placement always counts. An entry naming this placement stops counting once its
+        // banner is pending destroy or not VISIBLE. Example: no container, and placement 7
+        // registered at this position, gives (true, 7) to any other placement.
         val (thereAlreadyIsABanner, presentPlacementId) = run {
-            val container = internalBannerOptions.container
+            val holderId = placementIdsByContainer[locationKey(internalBannerOptions)]
 
             when {
-                previousBanner != null && (previousBanner.waitingDestroy.get() ||
-                        previousBanner.visibility != View.VISIBLE) -> false to null
-
-                container != null -> {
-                    // A container that is set but not registered counts as free; the position key
-                    // is not consulted as a fallback.
-                    if (placementIdsByContainer.containsKey(container.hashCode()))
-                        true to placementIdsByContainer[container.hashCode()]!! else
-                        false to null
-                }
-
-                placementIdsByContainer.containsKey(internalBannerOptions.position) ->
-                    true to placementIdsByContainer[internalBannerOptions.position]!!
-
-                else -> false to null
+                holderId == null -> false to null
+
+                holderId == mediationRequest.placementId && previousBanner != null &&
+                        (previousBanner.waitingDestroy.get() ||
+                                previousBanner.visibility != View.VISIBLE) -> false to null
+
+                else -> true to holderId
             }
+        }
+
+        // A location held by another placement is never taken over, whatever state this placement's
+        // own banner is in; that banner is left untouched.
+        if (thereAlreadyIsABanner && presentPlacementId != mediationRequest.placementId) {
+            rejectOccupiedLocation(mediationRequest, presentPlacementId)
+            return
         }
 
         //if we find an active ad at the same position we check is we can swap the banner within the same view
@@ -136,8 +135,8 @@
         if (previousBanner != null && !previousBanner.waitingDestroy.get()) {
             //if the options match apart from position or container, we swap the ad without destroying the view
             if (previousBanner.internalBannerOptions.equalsExceptPositionOrContainer(internalBannerOptions)) {
-                // Reached even when the occupant is this same placement; nothing moves and no
-                // event is published.
+                // The occupant can only be this same placement here, already visible at the
+                // requested location; nothing moves and no event is published.
                 if (thereAlreadyIsABanner) {
                     Logger.debug("BannerController - can't swap views now, banner (placement id - $presentPlacementId) is currently using it")
                 } else {
@@ -164,13 +163,9 @@
                         // Location maps change only when reshow returns true; makeVisible and the
                         // BannerRequest below run either way.
                         if (previousBanner.reshow(internalBannerOptions, containerToUse)) {
-                            if (oldOptions.container != null) {
-                                // Frees the old location under the same key scheme used when it
-                                // was registered.
-                                placementIdsByContainer.remove(oldOptions.container?.hashCode() ?: 0)
-                            } else {
-                                placementIdsByContainer.remove(oldOptions.position)
-                            }
+                            // A banner that was hidden may have lost its old location to another
+                            // placement, whose entry has to survive this move.
+                            freeLocation(mediationRequest.placementId, oldOptions)
 
                             bannerViews[mediationRequest.placementId] = previousBanner
 
@@ -201,18 +196,6 @@
                         Logger.warn("BannerController - can't swap views now, banner (placement id - $presentPlacementId) is not yet loaded")
                     }
                 }
-            } else if (thereAlreadyIsABanner && presentPlacementId != mediationRequest.placementId) {
-                // Options differ and another placement holds the location, so the request fails
-                // with a CANCELED internal error instead of displacing that banner.
-                adLifecycleEventStream.publishDisplayResult(
-                    DisplayResultEvent(
-                        DisplayResult.Error(
-                            DisplayResult.ErrorType.INTERNAL_ERROR,
-                            "There's already a banner (placement id - $presentPlacementId) at this location. Please destroy it first.",
-                            RequestFailure.CANCELED
-                        )
-                    ), mediationRequest, null, null
-                )
             } else {
                 // Options differ and the location is free or held by this placement. The old view
                 // is removed (cancelled, location freed, destroyed once loaded) before a new one
@@ -268,18 +251,9 @@
         //if its location is already occupied, we abort
         //if not, we give it to our new ad request
         else if (thereAlreadyIsABanner) {
-            // The placement has no live banner, or only one pending destroy, and the location is
-            // taken, so the request fails with CANCELED rather than replacing the other
-            // placement's banner.
-            adLifecycleEventStream.publishDisplayResult(
-                DisplayResultEvent(
-                    DisplayResult.Error(
-                        DisplayResult.ErrorType.INTERNAL_ERROR,
-                        "There's already a banner (placement id - $presentPlacementId) at this location. Please destroy it first.",
-                        RequestFailure.CANCELED
-                    )
-                ), mediationRequest, null, null
-            )
+            // The entry names this placement although bannerViews has no view for it, which is
+            // what removeBanner leaves behind when cancel returns false.
+            rejectOccupiedLocation(mediationRequest, presentPlacementId)
         } else {
             // The location is free and the placement's banner is absent or pending destroy. A new
             // view is built without calling removeBanner, and it overwrites any pending entry in
@@ -333,12 +307,7 @@
         bannerViews[placementId].also { banner ->
             if (banner == null || banner.visibility == View.GONE) return
             //free the location taken by this banner before hiding it
-            val internalBannerOptions = banner.internalBannerOptions
-            if (internalBannerOptions.container != null) {
-                placementIdsByContainer.remove(internalBannerOptions.container?.hashCode() ?: 0)
-            } else {
-                placementIdsByContainer.remove(internalBannerOptions.position)
-            }
+            freeLocation(placementId, banner.internalBannerOptions)
 
             banner.attachWhenLoaded()
         }
@@ -358,12 +327,8 @@
         bannerViews.remove(placementId)?.also { banner ->
             if (!banner.cancel()) return
 
-            val internalBannerOptions = banner.internalBannerOptions
-            if (internalBannerOptions.container != null) {
-                placementIdsByContainer.remove(internalBannerOptions.container?.hashCode() ?: 0)
-            } else {
-                placementIdsByContainer.remove(internalBannerOptions.position)
-            }
+            // A hidden banner no longer holds its location, so this may leave the map unchanged.
+            freeLocation(placementId, banner.internalBannerOptions)
 
             // The flag is false only for NO_FILL; every other result, including null, passes true.
             banner.destroyWhenLoaded(fetchResult != RequestFailure.NO_FILL)
@@ -412,6 +377,37 @@
     override fun getBanner(placementId: Int): BannerView2? = bannerViews[placementId]
 
     /**
+     * Key of a location in placementIdsByContainer: the container's hashCode when the options carry
+     * a container, otherwise the position. A container never falls back to the position.
+     */
+    private fun locationKey(options: InternalBannerOptions): Int =
+        options.container?.hashCode() ?: options.position
+
+    /**
+     * Frees the location the options describe, but only while it is registered to placementId. The
+     * options of a hidden banner still describe a location that another placement may hold by now.
+     */
+    private fun freeLocation(placementId: Int, options: InternalBannerOptions) {
+        placementIdsByContainer.remove(locationKey(options), placementId)
+    }
+
+    /**
+     * Fails the request with a CANCELED internal error that names the placement registered at the
+     * requested location.
+     */
+    private fun rejectOccupiedLocation(mediationRequest: MediationRequest, presentPlacementId: Int?) {
+        adLifecycleEventStream.publishDisplayResult(
+            DisplayResultEvent(
+                DisplayResult.Error(
+                    DisplayResult.ErrorType.INTERNAL_ERROR,
+                    "There's already a banner (placement id - $presentPlacementId) at this location. Please destroy it first.",
+                    RequestFailure.CANCELED
+                )
+            ), mediationRequest, null, null
+        )
+    }
+
+    /**
      * Waits on the ad's displayed listener on executorService and records the show request only
      * when success is true; false or null leaves the map unchanged.
      */
